Setting lwl.api.host can point the app at another server, but every endpoint still insists on that server serving its pages under /app/v1. A local server that mounts the same pages under a different path, or directly at its root, cannot be used. Let a system property, lwl.api.root, choose that leading path, with or without outer slashes; blank or a lone slash means no leading path. When it is unset, every URL must stay as it is.

Today only the host half of each address can be chosen from outside. HOST reads lwl.api.host, but NEWS_PATH, REST_HOME_PATH, INFO_PATH, USER_PATH and DEVICE_PATH are five literals that each repeat /app/v1. Someone running a stand-in server on their own machine can redirect the traffic, yet still has to reproduce that exact directory layout. Putting extra path into the host property does not help, because it only goes in front of /app/v1 and can never replace it.

The shared part is the same in all five literals, so it wants to be one value, and I make that value a second property next to the first. I build the five prefixes from a new API_ROOT and keep their names. That way DEVICE_NOTIFY_URL, still HOST plus DEVICE_PATH plus a page name, picks up the new root without being touched. A separate property for each group of endpoints would be more flexible, but the need here is a server that mounts the whole API elsewhere, and five settings that must agree are easier to get wrong. Folding the root into lwl.api.host would change what existing values of that property mean, so I leave the host exactly as it is read now.

The joins need care, since each prefix now continues with a slash, as in "/news/". A root given as mock/v2/ would otherwise lose its leading slash against the host and double the one before news. So readApiRoot trims blanks, strips trailing slashes and puts a slash in front if there is none. With lwl.api.root set to mock/v2/, NEWS_PATH is /app/v1/news/ under the present lines, because nothing reads the property; under the new ones it is /mock/v2/news/, and DEVICE_NOTIFY_URL ends in /mock/v2/device/notify.htm.

A blank value or a lone slash reduces to nothing, which leaves /news/ and /device/ directly after the host. I treat that as a deliberate choice of no leading path rather than falling back to the default, because leaving the property unset already gives the default. With it unset, the root is /app/v1 and the prefixes come out character for character as before.

Static fields are initialised in textual order, so API_ROOT has to stand above the prefixes, while the method can sit at the bottom of the class. The prefixes stop being compile-time constants, but the URLs already were not, since HOST comes from a method call; callers that pass them to setUrl see no difference. The comment about the values being set once should also say that both properties have to be in place before then, as a later change has no effect.

A test should pin the unset case first, checking a few full URL endings against /app/v1, then mock/v2/, /mock/v2 and a lone slash. Because the class reads the property only on first use, each case needs a fresh class loader or its own JVM. RequestPipelineTest already uses DEVICE_NOTIFY_URL, so setting the property later in that same process would probably do nothing.

@@ -6,19 +6,28 @@
 public class ApiUrls {
 
     /**
-     * Every URL below is this host plus a path prefix plus a page name, so changing the host moves
+     * Every URL below is this host plus a path prefix plus a page name. The prefixes all start with
+     * API_ROOT, which is set apart from the host, so changing the host moves
      * every endpoint together. The system property "lwl.api.host" sets it (e.g. to a server on this
      * machine); without it the app's own host is used.
      */
     private static final String HOST = System.getProperty("lwl.api.host", "https://203.0.113.10");
-    private static final String NEWS_PATH = "/app/v1/news/";
-    private static final String REST_HOME_PATH = "/app/v1/resthome/";
-    private static final String INFO_PATH = "/app/v1/info/";
-    private static final String USER_PATH = "/app/v1/user/";
-    private static final String DEVICE_PATH = "/app/v1/device/";
 
     /**
-     * These are set once, when this class is first used.
+     * The leading path shared by every prefix below. The system property "lwl.api.root" sets it for
+     * a server that mounts the API elsewhere; without it the app's own path is used. It must stay
+     * above the prefixes, which are built from it.
+     */
+    private static final String API_ROOT = readApiRoot();
+    private static final String NEWS_PATH = API_ROOT + "/news/";
+    private static final String REST_HOME_PATH = API_ROOT + "/resthome/";
+    private static final String INFO_PATH = API_ROOT + "/info/";
+    private static final String USER_PATH = API_ROOT + "/user/";
+    private static final String DEVICE_PATH = API_ROOT + "/device/";
+
+    /**
+     * These are set once, when this class is first used. Both system properties must be set before
+     * that; a later change has no effect.
      */
     public static final String RECOMMEND_CATS_URL = HOST + NEWS_PATH + "getRecommendCats.htm";
     public static final String NEWS_BY_CID_URL    = HOST + NEWS_PATH + "getNewsByCid.htm";
@@ -46,4 +55,16 @@
 
     public static final String DEVICE_SERVICE_URL = HOST + DEVICE_PATH + "service.htm";
     public static final String DEVICE_NOTIFY_URL  = HOST + DEVICE_PATH + "notify.htm";
+
+    /**
+     * Returns the API root with a slash in front and none at the end, or an empty string when the
+     * property is blank or a lone slash, which puts the prefixes directly after the host.
+     */
+    private static String readApiRoot() {
+        String root = System.getProperty("lwl.api.root", "/app/v1").trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() || root.startsWith("/") ? root : "/" + root;
+    }
 }
